Removing user articles works for only one article per intent. Clearing several of them takes several intents, and each one returns the state to Idle when it finishes, so the progress state drops out between articles although work remains.

Let one removal intent optionally take further article ids. Articles are removed one after another, and a repeated id is removed once. Each article still reports its own result or failure, and a failure does not stop the remaining ones. The state reaches Idle only after the last article. Existing single-article callers must see the same states as today.

Today the intent holds a single articleId, and invoke builds one stream from articleRepository.removeUserArticle(articleId). The loading reducer comes first through startWith, and then every Resource becomes two reducers, the second of which sets Idle. A stream error goes through failure, which also ends in Idle. Nothing in this chain can know that another article is waiting, so a screen that wants to delete three articles has to run three intents, and the model passes through Idle after each of them.

What I need is a notion of "more to do" inside the intent. The constructor takes an optional list, otherArticleIds, which is empty by default and comes last. UserArticleActivityViewModel builds the intent as RemoveUserArtilceIntent(event.articleId, articleRepository), and that call keeps compiling and keeps meaning one article. Replacing articleId with a list would be tidier on paper, but it would break that call and would also allow an intent with no articles at all. Keeping articleId mandatory means that there is always a first and a last id.

The second reducer of each pair is where the behaviour has to differ. I pass a Boolean named last into success and failure, and the closing reducer picks Idle when it is true and Operation(3) otherwise. Operation(3) is the value that the success reducer already uses for this removal, so an observer needs no new state. I could instead collect all results and publish a single list at the end, but one failed article would then have to be merged with the successes in a single state. That would also delay feedback and change how a repository stream with several Resources is reported. Keeping one pair of reducers per Resource avoids all of that.

Error handling has to move to the level of one article. If onErrorResumeNext stayed around the whole sequence, an error on the first article would replace everything after it, and the remaining articles would never be removed. With a private remove function that owns concatMap and onErrorResumeNext, each article turns its own error into failure reducers and Observable.concat goes on to the next one. A Resource.Failure is an ordinary item, so it does not stop the sequence either. I use concat rather than merge because results must arrive in order; otherwise the Idle of the last id could appear while another removal is still running.

Take articleId 7 with otherArticleIds of 9 and 7, where the repository returns an article for 7 and a Resource.Failure with the friendly message "busy" for 9. The ids reduce to 7 and 9, because distinct drops the repeat, and comparing an id with the last element is then unambiguous. The states are Operation(3) with empty data, Operation(3) with the article, Operation(3) with empty data, Failure wrapping an IOException with "busy", and finally Idle. Under the present lines the same work takes two intents, and run in turn they give Idle right after the article and then a fresh Operation(3) before the failure.

For articleId 7 alone, last is true, so a success gives Operation(3) with empty data, Operation(3) with the article, and Idle with empty data, just as now. Two limits remain. A last removal that completes without any Resource still leaves Operation(3) in place, which is already so for a single article. Also, subscribeOn picks the thread for the first removal only, and each later one is subscribed on the thread where the previous one completes. That is probably still a background thread, but it has to be checked that the repository does not switch to the main thread itself.

A test should apply the emitted reducers in order to a starting model and compare the states. I would pin down the single-article sequence, the sequence for 7 and 9 above, a stream error on the first article with the second still removed, and a repeated id that reaches the repository once. The comments that promise Idle after every result also need rewording, since that now holds only for the last article.

@@ -1,8 +1,8 @@
 /*
- * Turns a request to remove one user article into a stream of state reducers for a
+ * Turns a request to remove one or more user articles into a stream of state reducers for a
  * UserArticleModel. A reducer that empties the data and sets Operation(3) comes first. Each
  * repository Resource, or any stream error, then becomes two reducers: one showing the result or
- * failure, and one returning the state to Idle.
+ * failure, and one returning the state to Idle, or to Operation(3) while more articles remain.
  */
 package com.quanoto.medikaynak.model.intent.user
 
@@ -20,41 +20,51 @@
 import org.fs.architecture.mvi.common.Operation
 
 class RemoveUserArtilceIntent(private val articleId: Long,
-                              private val articleRepository: ArticleRepository) : ObservableIntent<UserArticleModel>() {
+                              private val articleRepository: ArticleRepository,
+                              private val otherArticleIds: List<Long> = emptyList()) : ObservableIntent<UserArticleModel>() {
     /**
-     * startWith makes the loading reducer come before any result. onErrorResumeNext turns a stream
-     * error into failure reducers, so subscribers get no error and the state returns to Idle.
+     * Removes articleId and then each of otherArticleIds, one after another. A repeated id is
+     * removed once. startWith makes the loading reducer come before any result.
      */
-    override operator fun invoke(): Observable<(UserArticleModel) -> UserArticleModel> =
-            articleRepository.removeUserArticle(articleId)
-                    .concatMap { success(it) }
-                    .onErrorResumeNext(Function { error: Throwable -> failure(error) })
-                    .startWith(initial())
-                    .subscribeOn(Schedulers.io())
+    override operator fun invoke(): Observable<(UserArticleModel) -> UserArticleModel> {
+        val articleIds = (listOf(articleId) + otherArticleIds).distinct()
+        return Observable.concat(articleIds.map { id -> remove(id, id == articleIds.last()) })
+                .startWith(initial())
+                .subscribeOn(Schedulers.io())
+    }
 
     /**
-     * On success with null data, the list holds UserArticleEntity.EMPTY. The following Idle
-     * reducer clears the data again. A failed Resource has its friendly message wrapped in an
-     * IOException.
+     * onErrorResumeNext turns a stream error into failure reducers, so subscribers get no error
+     * and the articles after this one are still removed.
      */
-    private fun success(resource: Resource<UserArticleEntity>): Observable<(UserArticleModel) -> UserArticleModel> =
+    private fun remove(id: Long, last: Boolean): Observable<(UserArticleModel) -> UserArticleModel> =
+            articleRepository.removeUserArticle(id)
+                    .concatMap { success(it, last) }
+                    .onErrorResumeNext(Function { error: Throwable -> failure(error, last) })
+
+    /**
+     * On success with null data, the list holds UserArticleEntity.EMPTY. The following reducer
+     * clears the data again, and goes to Idle only after the last article. A failed Resource has
+     * its friendly message wrapped in an IOException.
+     */
+    private fun success(resource: Resource<UserArticleEntity>, last: Boolean): Observable<(UserArticleModel) -> UserArticleModel> =
             when (resource) {
                 is Resource.Success -> Observable.just({ previous: UserArticleModel ->
                     previous.copy(data = listOf(resource.data ?: UserArticleEntity.EMPTY), state = Operation(3))
                 }, { previous: UserArticleModel ->
-                    previous.copy(data = emptyList(), state = Idle)
+                    previous.copy(data = emptyList(), state = if (last) Idle else Operation(3))
                 })
                 is Resource.Failure -> Observable.just({ previous: UserArticleModel ->
                     previous.copy(state = Failure(IOException(resource.messageFriendly)))
                 }, { previous: UserArticleModel ->
-                    previous.copy(state = Idle)
+                    previous.copy(state = if (last) Idle else Operation(3))
                 })
             }
 
-    private fun failure(error: Throwable): Observable<(UserArticleModel) -> UserArticleModel> = Observable.just({ previous: UserArticleModel ->
+    private fun failure(error: Throwable, last: Boolean): Observable<(UserArticleModel) -> UserArticleModel> = Observable.just({ previous: UserArticleModel ->
         previous.copy(state = Failure(error))
     }, { previous: UserArticleModel ->
-        previous.copy(state = Idle)
+        previous.copy(state = if (last) Idle else Operation(3))
     })
 
     /**
